Activity metrics columns get their table alias numbers (ai1, ai2, …) from three separate counters. One is in the select list, one in the join section and one in the where clause of the process-instance query. Each loop repeats the same rule: a from-activity takes a number before its target. Only comments hold the three loops in step.

Any future change to one loop, such as a new condition or a new kind of metrics column, would quietly make the query use aliases that no join declares. The numbering should be decided in one place and used by all three parts. The generated SQL must stay exactly as it is today.

Today getQueryString walks the group columns with a UserDefinedColumnsIterator and keeps an int activityMetricsIndex. For each ActivityMetricsColumn it increments the counter once for a from-activity, if getFromActivityID() is not null, and once for the target. It then appends a column read from alias "ai" plus the counter. The comment above the counter already says that the join and where loops repeat this counting and must stay in step.

The join section does that literally. It creates a fresh iterator, resets activityMetricsIndex to 0, walks the group columns again and calls getAnsiJoins with the same sequence of numbers. getWhereString has its own local counter and builds "a1.id = '…'"-style restrictions. The from-activity gets "a" plus the number and the target gets " a" plus the number. These stay consistent only because three copies of the same two-step increment happen to agree.

The weakness is that the rule lives in three places and nothing ties them together. Suppose someone changes how a metrics column claims numbers in one loop, for example by skipping columns that meet some condition. The select list would then reference ai3 while the joins declare ai2, or the where clause would restrict an alias that was never joined. The failure would only appear as a database error at report time. I want the numbering computed once and handed to every consumer.

My plan is a small private static holder, ActivityMetricsAliases. It stores the column, a fromIndex (0 when there is no from-activity) and a toIndex. A private method getActivityMetricsAliases builds the list. It walks getGroupColumns() through a UserDefinedColumnsIterator exactly as the three loops do, and assigns numbers with the same rule: from first, then target, numbers counting up from 1 across all metrics columns. The rule then exists once, and the select list, the joins and the where clause read numbers from the plan instead of counting.

For the select list, getQueryString builds the plan once and keeps an iterator over it. Whenever the loop meets an ActivityMetricsColumn it takes the next entry. The loop still visits group columns in the same order the plan was built in, so the entries line up with the columns.

I keep using the local activityMetricsColumn for the event names. The entry only supplies the numbers and whether a from-activity exists. The choice between startTime and lastModificationTime moves into a helper, getActivityEventColumn. It still compares with event.equals("START"), so a null event throws exactly as it does today and nothing about failure modes shifts.

The join section becomes a plain loop over the same list. There is no second iterator over group columns, no reset, and no room to disagree with the select list. This is the biggest simplification, because the join loop never cared about any other kind of group column.

getWhereString is public and callable on its own, so it calls getActivityMetricsAliases itself rather than taking the plan as a new parameter. Changing its signature could break overriding subclasses and any outside caller. Recomputing the plan is a cheap walk over the group columns, and it is built by the same method, so the numbers are identical to those in getQueryString.

Inside the where loop, each ActivityMetricsColumn takes the next entry from that iterator, and the appended text stays character for character the same. The from restriction is " and " then "a" plus fromIndex. The target restriction is " and " then " a" plus toIndex, with the double space that results today. Activity IDs still go through escapeSqlLiteral.

I considered keying the plan by column in a map instead of consuming it in order. The present counting treats every occurrence separately, so if one column object somehow appeared twice it would claim numbers twice. A map would collapse the two occurrences and give both the same numbers, which changes the SQL. An ordered list keeps today's numbering in every case.

I also considered passing the counter around or making it a field. That keeps three increment sites, only spread across fewer variables, so it leaves the actual risk in place.

For an example, take two metrics columns. The first has a from-activity X with event "START" and a target Y with another event. The second has only a target Z with event "START". The plan is fromIndex 1 and toIndex 2 for the first column, and fromIndex 0 and toIndex 3 for the second. The select list gets the startTime column of ai1, the lastModificationTime column of ai2 and the startTime column of ai3, as today. The joins call getAnsiJoins with 1, 2 and 3. The where clause gets " and a1.id = 'X'", " and  a2.id = 'Y'" and " and  a3.id = 'Z'", the same text the counters produce now. With no metrics columns at all, the plan is empty, the iterators are never advanced, and the join loop adds nothing, again matching the current output.

The edge cases are mostly about order. The plan, the select loop and the where loop must walk the same group columns in the same order. That holds because all three use getGroupColumns() through UserDefinedColumnsIterator, which the existing code already relies on. A view that uses the expression builder still gets the activity restrictions, because that part of the where loop sits outside the isUsingExpressionBuilder check. That does not change. The comments that described the repeated counting need rewording to say the numbers come from one shared plan. The old comment about a "START" event moves into the helper. Imports are unaffected, since List, ArrayList and Iterator are already imported and DbColumn is already used.

A test should build views with a mix of data columns and metrics columns, with and without from-activities. It should assert that getQueryString returns exactly the same string as before, including the double-spaced target restriction in the where clause. It should also call getWhereString on its own after a query has been built and check that its alias numbers match those in the select list.

@@ -408,11 +408,11 @@
       UserDefinedColumnsIterator iterator = new UserDefinedColumnsIterator(
             getGroupColumns().iterator());
 
-      // Counts ai aliases: a metrics column with a from-activity uses two (the from one first),
-      // one without uses one. Two columns, the first with both ends and the second with only a
-      // target, get ai1, ai2 and ai3. The join and where loops repeat this counting and must stay
-      // in step.
-      int activityMetricsIndex = 0;
+      // ai alias numbers come from one plan shared with the joins and the where clause: a metrics
+      // column with a from-activity uses two (the from one first), one without uses one. Two
+      // columns, the first with both ends and the second with only a target, get ai1, ai2 and ai3.
+      List<ActivityMetricsAliases> activityMetricsAliases = getActivityMetricsAliases();
+      Iterator<ActivityMetricsAliases> selectAliases = activityMetricsAliases.iterator();
 
       while (iterator.hasNext())
       {
@@ -428,37 +428,17 @@
          {
             final ActivityMetricsColumn activityMetricsColumn = (ActivityMetricsColumn) userDefinedColumn;
 
-            if (activityMetricsColumn.getFromActivityID() != null)
-            {
-               activityMetricsIndex++;
+            // The plan lists the metrics columns in the order this loop meets them.
+            ActivityMetricsAliases aliases = selectAliases.next();
+            if (aliases.hasFromActivity())
+            {
                queryStringBuf.append(',');
-               String alias = "ai" + activityMetricsIndex;
-               IDbColumn name;
-               // A "START" event reads the activity instance start time; any other event value
-               // reads its last modification time.
-               if (activityMetricsColumn.getFromActivityEvent().equals("START"))
-               {
-                  name = new DbColumn("startTime", alias);
-               }
-               else
-               {
-                  name = new DbColumn("lastModificationTime", alias);
-               }
-               queryStringBuf.append(name);
-            }
-            activityMetricsIndex++;
+               queryStringBuf.append(getActivityEventColumn(
+                     activityMetricsColumn.getFromActivityEvent(), aliases.fromIndex));
+            }
             queryStringBuf.append(',');
-            String alias = "ai" + activityMetricsIndex;
-            IDbColumn name;
-            if (activityMetricsColumn.getToActivityEvent().equals("START"))
-            {
-               name = new DbColumn("startTime", alias);
-            }
-            else
-            {
-               name = new DbColumn("lastModificationTime", alias);
-            }
-            queryStringBuf.append(name);
+            queryStringBuf.append(getActivityEventColumn(
+                  activityMetricsColumn.getToActivityEvent(), aliases.toIndex));
          }
          else if (userDefinedColumn instanceof ForeignDataColumn)
          {
@@ -533,27 +513,15 @@
          queryStringBuf.append(")");
       }
 
-      // A fresh iterator and a reset counter rebuild the same ai alias numbering used in the
-      // select list, so each join defines the alias its column was selected from.
-      iterator = new UserDefinedColumnsIterator(getGroupColumns().iterator());
-
-      activityMetricsIndex = 0;
-
-      while (iterator.hasNext())
-      {
-         GroupColumn groupColumn = (GroupColumn) iterator.next();
-
-         if (groupColumn instanceof ActivityMetricsColumn)
-         {
-            final ActivityMetricsColumn activityMetricsColumn = (ActivityMetricsColumn) groupColumn;
-            if (activityMetricsColumn.getFromActivityID() != null)
-            {
-               activityMetricsIndex++;
-               queryStringBuf.append(activityMetricsColumn.getAnsiJoins(activityMetricsIndex));
-            }
-            activityMetricsIndex++;
-            queryStringBuf.append(activityMetricsColumn.getAnsiJoins(activityMetricsIndex));
-         }
+      // The same plan that numbered the select list defines the joins, so each join declares the
+      // alias its column was selected from.
+      for (ActivityMetricsAliases aliases : activityMetricsAliases)
+      {
+         if (aliases.hasFromActivity())
+         {
+            queryStringBuf.append(aliases.column.getAnsiJoins(aliases.fromIndex));
+         }
+         queryStringBuf.append(aliases.column.getAnsiJoins(aliases.toIndex));
       }
 
       // The data joins computed from the mapper are appended here, then any cluster table joins
@@ -642,7 +610,8 @@
       UserDefinedColumnsIterator iterator = new UserDefinedColumnsIterator(
             getGroupColumns().iterator());
 
-      int activityMetricsIndex = 0;
+      // Follows the alias plan that numbered the select list and the joins.
+      Iterator<ActivityMetricsAliases> whereAliases = getActivityMetricsAliases().iterator();
 
       while (iterator.hasNext())
       {
@@ -717,23 +686,22 @@
          }
 
          // Activity restrictions are added whether or not the expression builder is in use,
-         // numbering aliases in the same from-then-to order as the select and join loops.
+         // taking their alias numbers from the same plan as the select list and the joins.
          if (groupColumn instanceof ActivityMetricsColumn)
          {
             ActivityMetricsColumn activityMetricsColumn = (ActivityMetricsColumn) groupColumn;
-            if (activityMetricsColumn.getFromActivityID() != null)
+            ActivityMetricsAliases aliases = whereAliases.next();
+            if (aliases.hasFromActivity())
             {
                whereStringBuf.append(" and ");
-               activityMetricsIndex++;
-               whereStringBuf.append("a").append(activityMetricsIndex);
+               whereStringBuf.append("a").append(aliases.fromIndex);
                // Activity IDs are embedded as SQL literals with single quotes doubled, so an ID
                // O'Neil becomes 'O''Neil'.
                whereStringBuf.append(".id = '").append(
                      escapeSqlLiteral(activityMetricsColumn.getFromActivityID())).append("'");
             }
             whereStringBuf.append(" and ");
-            activityMetricsIndex++;
-            whereStringBuf.append(" a").append(activityMetricsIndex);
+            whereStringBuf.append(" a").append(aliases.toIndex);
             whereStringBuf.append(".id = '").append(
                   escapeSqlLiteral(activityMetricsColumn.getToActivityID())).append("'");
          }
@@ -832,6 +800,73 @@
       }
 
       return result;
+   }
+
+   /**
+    * The alias numbers claimed by one activity metrics column: fromIndex is 0 when the column has
+    * no from-activity, toIndex is always set.
+    */
+   private static class ActivityMetricsAliases
+   {
+      final ActivityMetricsColumn column;
+
+      final int fromIndex;
+
+      final int toIndex;
+
+      ActivityMetricsAliases(ActivityMetricsColumn column, int fromIndex, int toIndex)
+      {
+         this.column = column;
+         this.fromIndex = fromIndex;
+         this.toIndex = toIndex;
+      }
+
+      boolean hasFromActivity()
+      {
+         return fromIndex > 0;
+      }
+   }
+
+   /**
+    * Numbers the activity metrics columns in group column order, counting up from 1: a column
+    * with a from-activity takes two numbers (the from one first), one without takes one.
+    */
+   private List<ActivityMetricsAliases> getActivityMetricsAliases()
+   {
+      List<ActivityMetricsAliases> result = new ArrayList<ActivityMetricsAliases>();
+      UserDefinedColumnsIterator iterator = new UserDefinedColumnsIterator(
+            getGroupColumns().iterator());
+
+      int index = 0;
+      while (iterator.hasNext())
+      {
+         GroupColumn groupColumn = (GroupColumn) iterator.next();
+         if (groupColumn instanceof ActivityMetricsColumn)
+         {
+            ActivityMetricsColumn column = (ActivityMetricsColumn) groupColumn;
+            int fromIndex = 0;
+            if (column.getFromActivityID() != null)
+            {
+               index++;
+               fromIndex = index;
+            }
+            index++;
+            result.add(new ActivityMetricsAliases(column, fromIndex, index));
+         }
+      }
+      return result;
+   }
+
+   private static IDbColumn getActivityEventColumn(String event, int aliasIndex)
+   {
+      // A "START" event reads the activity instance start time; any other event value reads its
+      // last modification time.
+      String alias = "ai" + aliasIndex;
+      if (event.equals("START"))
+      {
+         return new DbColumn("startTime", alias);
+      }
+      return new DbColumn("lastModificationTime", alias);
    }
 
    private static String escapeSqlLiteral(String value)
